Moving a resume out of one candidate tab into another can leave both tabs wrong. When the last loaded row leaves a tab, the screen shows the "no resumes" page even though the server still has further pages for that tab, so a recruiter believes the work is done. On the receiving side, a moved resume is put in front of the rows without checking whether it is already listed, so the same candidate can appear twice. Each tab should keep showing the candidates it really has, each one once, after a move.

The work here is about what happens to two lists when a resume changes tab. The tab it leaves drops the row, and the host activity holds the bean until the target tab is opened and takes it over. Both halves have a gap, and both gaps show up to the recruiter as a tab that does not match the server.

On the leaving side, removeWaitChooseResume and removeResumeManagerBean end in the same way: if the adapter's dataSource is empty after the removal, they call netStatusNodata. That treats "no rows loaded" as "no rows exist". The list is paged, though. netStatusSuccess stores netpage and turns pull-up loading on, and only netStatusSuccessNoNextData turns it off again. So an empty dataSource proves nothing while the last answer left pull-up enabled.

A concrete case: the server has two pages, only the first is loaded, and the recruiter works through it until the single row A remains. Moving A away leaves dataSource as an empty list, and today the no-data page appears, although everything on the second page is still waiting. With the new lines, hasNextPage is still true at that moment, so the tab goes to the loading state and asks for page 1, which by then should contain what used to sit further down.

On the receiving side, the three methods getInterviewResumeList, getNogoodResumeList and getWaitHandlerList each carry their own copy of one loop. It adds held resume i at index i and never looks at what is already there. If the tab's rows were fetched from the server after the move but before the held resumes are taken over, the server's copy is probably already among them. The refresh after a resume edit looks like one way to get there, which I still want to confirm by hand.

Say X and Y are held and the rows are [X', A, B], where X' is the server's copy with the same resumeId as X. The present loop gives [X, Y, X', A, B], so one candidate is listed twice, and acting on one copy leaves the other behind. The new insertion gives [X, Y, A, B]. With rows [A, B] and the same held pair, both versions give [X, Y, A, B], so the ordinary case does not move.

For the source tab I need to know whether another page exists at the moment the list runs empty. The list view is told this through setHasLoadMore, but I only know that setter, and reading the answer back from a widget would rest on something I have not checked. A boolean field written next to the two setHasLoadMore calls is plain and stays in step with them. It starts as false, so a fragment that has never had a successful answer keeps today's behaviour and shows the no-data page.

I considered asking for the stored next page instead of page 1 when the list empties. That is wrong for a paged list whose rows have just been moved away: the remaining resumes shift towards the front on the server, so the stored page would probably skip the very ones that are left. Page 1 is the only request that is right however many rows were moved. I also considered calling initData, but that does more set-up than an emptied list needs, so the request goes through the existing presenter.

There is one trap in that request. The page field still holds the number stored by the last success, for instance 2. If the reload fails, a retry from the error state probably uses that stored number and would miss the first page. So onResumeListEmptied sets page back to 1 before it asks. After a success, netStatusSuccess overwrites the field with netpage as it always does.

The reload uses ListviewLoadStyle.LISTVIEW_NORMAL because the tab has nothing on screen at that point. That has a visible consequence: if the network is down, the recruiter should see the normal failure state where the no-data page used to appear. I think that is more honest, since the fragment does not know that the tab is empty. If the server does answer with nothing, I expect the presenter to report it through netStatusNodata, and the familiar page comes up after a short loading state.

For the target tab, one shared method is better than repeating a duplicate check in three places. insertHeldResumes walks the held list from its end to its start, removes every row with the same resumeId, and then adds the held bean at index 0. Going backwards keeps the held order in front of the rows, and it also collapses a resume that is held twice: held [X, X, Y] over [A] ends as [X, Y, A].

When both copies exist I keep the held bean and drop the server's row. The held one goes to the top of the list today, and a recruiter who has just moved somebody looks there first. It also carries the marks set during the move. Keeping the server's row in its place instead would make the moved candidate hard to find further down, and the ordinary case and the duplicate case would then look different.

Comparing ids needs a little care. The current insertion never reads resumeId, so a held bean without one goes in without trouble, and I do not want it to start throwing. The comparison therefore runs only when the held id is not null, and such a bean is simply inserted as before. The inner loop runs downwards as well, because it removes by index and must not step over a neighbour.

The three methods keep their shape otherwise. insertHeldResumes returns false for an empty held list, which leads to the same initData branch, and true after an insertion, which leads to the same clearing of the activity's list. The host activity creates this fragment with its plain constructor, which is not touched, and no public method changes its signature. The comments on the interview method and on the emptiness check describe the old behaviour, so they have to be reworded too.

A test should pin down both halves with a fake presenter. After netStatusSuccess with one row and no netStatusSuccessNoNextData, removing that row must request page 1 and must not show the no-data page. With netStatusSuccessNoNextData called as well, the same removal must show the no-data page and request nothing. For the target tab, the held and existing lists from the examples above should give exactly the orders I worked out, and the activity's held list must be empty afterwards.

@@ -101,6 +101,11 @@
 	 */
 	private boolean isRefresh;
 	/**
+	 * True while the last successful answer left further pages on the server. An empty list then
+	 * only means that every loaded row was moved away, not that the tab has no resumes.
+	 */
+	private boolean hasNextPage;
+	/**
 	 * Analytics page holder, chosen per tab in lazyLoad.
 	 */
 	private PBIManager pbiManager;
@@ -217,20 +222,40 @@
 	}
 
 	/**
-	 * Each held resume is inserted at index i, so held resumes keep their order and come before
-	 * the existing rows: with rows [A,B] and held [X,Y], the list becomes [X,Y,A,B]. The
-	 * activity's list is cleared afterwards so a later lazyLoad does not insert them twice. When
-	 * nothing is held, the tab reloads through initData.
+	 * Puts held resumes in front of the existing rows, in their own order, and keeps each resume
+	 * only once: with rows [X,A,B] and held [X,Y], the list becomes [X,Y,A,B]. The held bean wins
+	 * over a row with the same resumeId, so a resume that was just moved is always at the top.
+	 * Returns false, and changes nothing, when no resume is held.
+	 */
+	private boolean insertHeldResumes(List<ResumeManagerBean> heldResumeList) {
+		if (heldResumeList.isEmpty()) {
+			return false;
+		}
+		List<ResumeManagerBean> rows = messageResumeManagerAdapter.dataSource;
+		// Going backwards and always inserting at 0 keeps the held order. It also drops a resume
+		// that is held twice, because the later copy is already among the rows.
+		for (int i = heldResumeList.size() - 1; i >= 0; i--) {
+			ResumeManagerBean heldResume = heldResumeList.get(i);
+			for (int j = rows.size() - 1; j >= 0; j--) {
+				if (heldResume.resumeId != null && heldResume.resumeId.equals(rows.get(j).resumeId)) {
+					rows.remove(j);
+				}
+			}
+			rows.add(0, heldResume);
+		}
+		messageResumeManagerAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Takes over the resumes held for this tab through insertHeldResumes. The activity's list is
+	 * cleared afterwards so a later lazyLoad does not insert them again. When nothing is held, the
+	 * tab reloads through initData.
 	 */
 	private void getInterviewResumeList(
 			MessageResumeManagerActivity messageResumeManagerActivity) {
 		List<ResumeManagerBean> interviewResumeList = messageResumeManagerActivity.getInterviewResumeList();
-		if (!interviewResumeList.isEmpty()) {
-			int size = interviewResumeList.size();
-			for (int i = 0; i < size; i++) {
-				MessageResumeFragment.this.messageResumeManagerAdapter.dataSource.add(i, interviewResumeList.get(i));
-			}
-			messageResumeManagerAdapter.notifyDataSetChanged();
+		if (insertHeldResumes(interviewResumeList)) {
 			messageResumeManagerActivity.clearInterviewResumeList();
 		}else {
 			initData();
@@ -244,12 +269,7 @@
 	private void getNogoodResumeList(
 			MessageResumeManagerActivity messageResumeManagerActivity) {
 		List<ResumeManagerBean> nogoodResumeList = messageResumeManagerActivity.getNogoodResumeList();
-		if (!nogoodResumeList.isEmpty()) {
-			int size = nogoodResumeList.size();
-			for (int i = 0; i < size; i++) {
-				MessageResumeFragment.this.messageResumeManagerAdapter.dataSource.add(i, nogoodResumeList.get(i));
-			}
-			messageResumeManagerAdapter.notifyDataSetChanged();
+		if (insertHeldResumes(nogoodResumeList)) {
 			messageResumeManagerActivity.clearNogoodResumeList();
 		}else {
 			initData();
@@ -261,12 +281,7 @@
 	private void getWaitHandlerList(
 			MessageResumeManagerActivity messageResumeManagerActivity) {
 		List<ResumeManagerBean> waitHandlerResumeList = messageResumeManagerActivity.getWaitHandlerList();
-		if (!waitHandlerResumeList.isEmpty()) {
-			int size = waitHandlerResumeList.size();
-			for (int i = 0; i < size; i++) {
-				MessageResumeFragment.this.messageResumeManagerAdapter.dataSource.add(i, waitHandlerResumeList.get(i));
-			}
-			messageResumeManagerAdapter.notifyDataSetChanged();
+		if (insertHeldResumes(waitHandlerResumeList)) {
 			messageResumeManagerActivity.clearWaitHandlerList();
 		}else {
 			initData();
@@ -391,6 +406,7 @@
 		// Turns pull-up loading back on; netStatusSuccessNoNextData turns it off when no further
 		// page exists.
 		listviewview.setHasLoadMore(true);
+		hasNextPage = true;
 		listviewview.setLoading(false);
 		// Across this class, sendLoadMessage gets 0 when loading starts, 1 on success, 2 when a
 		// first load fails and 3 when there is no data.
@@ -410,6 +426,22 @@
 		listviewview.setLoadAllViewVisible(true);
 		listviewview.setLoading(false);
 		listviewview.setHasLoadMore(false);
+		hasNextPage = false;
+	}
+	/**
+	 * Called when the last loaded row has left this tab. Without further pages the tab really is
+	 * empty and shows the no-data page. Otherwise page 1 is loaded again: the remaining resumes
+	 * have moved up on the server, so asking for the stored next page would skip some of them.
+	 */
+	private void onResumeListEmptied() {
+		if (!hasNextPage) {
+			netStatusNodata();
+			return;
+		}
+		// Resets the stored page too, so a retry after a failed reload also starts at page 1.
+		page = 1;
+		netStatusLoading();
+		resumeManagerPersenter.getresumeManagerList(jobId, page, ListviewLoadStyle.LISTVIEW_NORMAL,reusmeManagerType);
 	}
 	/**
 	 * 请求失败
@@ -724,10 +756,11 @@
 				default:
 					break;
 				}
-				// The emptiness check runs after the removal, so removing the last row switches
-				// the screen to the no-data page.
+				// The emptiness check runs after the removal, so removing the last row either
+				// loads the resumes still on the server or switches the screen to the no-data
+				// page.
 				if (messageResumeManagerAdapter.dataSource.isEmpty()) {
-					netStatusNodata();
+					onResumeListEmptied();
 			}
 				messageResumeManagerAdapter.notifyDataSetChanged();
 			// Stopping at the first match means the removal never shifts indexes for later loop
@@ -761,7 +794,7 @@
 				}
 			}
 			if (messageResumeManagerAdapter.dataSource.isEmpty()) {
-					netStatusNodata();
+					onResumeListEmptied();
 			}
 			messageResumeManagerAdapter.notifyDataSetChanged();
 	}
